In the bookmark time dialog on the application settings screen, tapping a row hands the new time over immediately. A stray tap while reading the options therefore changes the setting, and the dialog offers no visible way to back out.

The dialog should let the user mark a row, look it over and then confirm or cancel. Only confirming should pass the time on. Cancelling, pressing back or tapping outside should leave the stored time as it was. The currently selected time must still be marked on opening, and a confirmed choice must have the same effect a tap has today.

The dialog is a single-choice list built in one chain: a title, the `settings_application_bookmark_times` entries with row `i` checked, and a `DialogClickListener` made from the settings view model and the code 7. That listener is attached directly to the rows. There are no buttons, so the first tap on any row is the decision. For a setting that people open partly just to see what is offered, that is too eager, and nothing on the dialog says how to leave without choosing.

The cause is that one callback serves two events, marking a row and accepting it. Android keeps them apart if asked: a single-choice list moves its check mark by itself and does not close on a tap, while the dialog's buttons do close it. So I need something between the rows and `DialogClickListener` that remembers the last marked row and forwards it only on confirmation.

I put that in a small nested class, `PendingTimeChoice`, which implements `DialogInterface.OnClickListener` and is used for both the rows and the positive button. One instance can serve both because the `which` argument tells them apart: rows arrive as positions from zero, and `BUTTON_POSITIVE` is -1. A row position only overwrites the `row` field. The positive button calls the wrapped listener with that field, so the wrapped listener still sees a row position and never a button constant, which it probably would not know how to handle.

The obvious alternative is to teach `DialogClickListener` about confirmation. It is selected by a numeric code, so it probably serves other dialogs too, and changing it could alter them. Another is to read the checked position back from the dialog's list view when the button is pressed. That needs a cast to the dialog class and a dependency on its list, where an int field is enough. Wrapping keeps the construction with code 7 exactly as it is and confines the difference to this dialog.

Take a stored time whose ordinal is 2. The dialog opens with the third row checked. If the user taps the first row, the present lines call the listener at once with 0. Under the new lines that tap only sets `row` to 0. OK then calls the listener with 0, while Cancel calls nothing. If the user opens the dialog and presses OK without touching a row, the listener receives 2, because `PendingTimeChoice` starts from the same `i` that is passed as the checked row. That start value matters: beginning at zero would silently switch the setting to the first option.

Cancel has a null listener, because closing is all it has to do. Back and a tap outside never reach `PendingTimeChoice`, so they behave like Cancel. If `DialogClickListener` dismisses the dialog itself, which still has to be checked, the positive button's own dismissal follows on a dialog that is already closed, and that is harmless. For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resource. They are written with the full package name because the plain `R` here is the application's own.

Nothing changes for the fragment that collects its flow with this action: the constructor and the `Unit` result stay the same, and the dialog is still shown synchronously. The header comment does need correcting, since it says the choice goes to the listener without mentioning that the user must now confirm it. The comment tying the checked row to the constant's ordinal remains true.

A test should pin down the order of events: a tap on a row alone leaves the stored time unchanged, a tap followed by OK stores the tapped row, and two taps followed by OK store only the second. It should also cover a tap followed by Cancel or back, which stores nothing, and OK straight after opening, which passes on the row that was checked at the start.

@@ -2,12 +2,14 @@
  * Coroutine body that opens a single-choice dialog for the bookmark time setting. invoke builds a
  * fresh instance through create and calls invokeSuspend directly; the body never suspends, so the
  * dialog is shown synchronously and Unit is returned. The dialog preselects the time stored in the
- * fragment's settings view model, and the choice goes to a listener built from that view model
- * with code 7.
+ * fragment's settings view model. Tapping a row only marks it; the marked row goes to a listener
+ * built from that view model with code 7 once the user confirms. Cancelling or closing the dialog
+ * in any other way leaves the stored time alone.
  */
 package app.settings.application;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.bookmark.BookmarkViewModel;
 
@@ -24,6 +26,31 @@
 
 public final class BookmarkTimeDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsApplicationFragment fragment;
+
+    /*
+     * Holds the row marked in the dialog until the user confirms it. The same instance listens to
+     * the rows and to the positive button: rows arrive as positions from zero, buttons as the
+     * negative BUTTON_ constants of DialogInterface.
+     */
+    private static final class PendingTimeChoice implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener confirmedListener;
+        private int row;
+
+        PendingTimeChoice(int initialRow, DialogInterface.OnClickListener confirmedListener) {
+            this.row = initialRow;
+            this.confirmedListener = confirmedListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The listener gets the row position, as it would from a direct tap on that row
+                this.confirmedListener.onClick(dialog, this.row);
+            } else if (which >= 0) {
+                this.row = which;
+            }
+        }
+    }
 
     public BookmarkTimeDialogAction(SettingsApplicationFragment settingsApplicationFragment, Continuation continuation) {
         super(2, continuation);
@@ -64,7 +91,15 @@
             // same order as the settings_application_bookmark_times entries; ordinal 2, for
             // example, checks the third row.
             int i = time.ordinal();
-            new MaterialAlertDialogBuilder(context).setTitle(R.string.settings_application_bookmark_time_title).setSingleChoiceItems(R.array.settings_application_bookmark_times, i, new DialogClickListener(settingsViewModel, 7)).show();
+            // The pending choice starts at the checked row, so confirming without a tap sends the
+            // row the dialog opened with.
+            PendingTimeChoice pendingTimeChoice = new PendingTimeChoice(i, new DialogClickListener(settingsViewModel, 7));
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle(R.string.settings_application_bookmark_time_title)
+                    .setSingleChoiceItems(R.array.settings_application_bookmark_times, i, pendingTimeChoice)
+                    .setPositiveButton(android.R.string.ok, pendingTimeChoice)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         return Unit.INSTANCE;
     }
